When OK is pressed and a factor is zero, negative or not a number, the dialog only says "Every factor must be a positive number." It does not say which cell is wrong. With four tabs of tables, that value is hard to find. The dialog should go straight to the offending cell.

Today okButtonActionPerformed reads every weather cell and then every incident cell through value(), inside a single try block. The first bad cell throws NumberFormatException. The catch only sets statusLabel, so the dialog stays on whatever tab the user last looked at. Nothing records where the parse stopped. Suppose the user is on the Incident SAF tab and has typed 0 into the DAF column of weather row 2. The message appears, but the offending cell is on a tab they are not viewing. Across 3 columns and 7 lane columns per incident tab, they have to hunt for it.

The loops already know the table, row and model column just before each value() call. So I track them in three locals declared before the try: badTable, which starts as weatherTable, plus badRow and badCol. The incident loop switches badTable to incidentTables[f]. In the catch I find the JTabbedPane ancestor of badTable with SwingUtilities.getAncestorOfClass and select the tab that holds the table's JScrollPane. Then I select the cell with changeSelection, which also scrolls it into view, and request focus. Finding the tab from the component tree avoids hard-coding the tab order, which is set in initComponents. The alternative is to make tabs a field, which touches more of the class for the same effect.

One subtlety is that JTable lets users drag column headers, so the model column may differ from the view column. changeSelection takes view indices, so I convert with convertColumnIndexToView, and with convertRowIndexToView for consistency, although no sorter is installed. The status text stays exactly as it is, and so do the all-or-nothing write and the hiding on success. SwingUtilities needs a new import.

Example: the incident DAF table holds "abc" at row 1 under "3 Lanes". value(incidentModels[1], 1, 2) throws. Today only the red message appears. With the change, the Incident DAF tab opens with row 1, "3 Lanes" selected. A test should put a bad value on a non-visible tab, press ok, and check the selected tab and the table's selected row and column.

@@ -25,6 +25,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -117,22 +118,31 @@
             }
         }
         UserLevelParameterSet params = dssManager.getUserLevelParameters();
+        // The table and model cell being read, so a bad value can be shown to the user.
+        JTable badTable = weatherTable;
+        int badRow = 0;
+        int badCol = 0;
         try {
             // weather[f][row] holds factor f (0 CAF, 1 DAF, 2 SAF) for weather type row, taken
             // from column f + 1.
             float[][] weather = new float[3][weatherModel.getRowCount()];
             for (int row = 0; row < weatherModel.getRowCount(); row++) {
                 for (int f = 0; f < 3; f++) {
+                    badRow = row;
+                    badCol = f + 1;
                     weather[f][row] = value(weatherModel, row, f + 1);
                 }
             }
             float[][][] incident = new float[3][][];
             for (int f = 0; f < 3; f++) {
+                badTable = incidentTables[f];
                 // Each array is sized from its model, with one column fewer for the label, so the
                 // new arrays take the shape of the tables.
                 incident[f] = new float[incidentModels[f].getRowCount()][incidentModels[f].getColumnCount() - 1];
                 for (int row = 0; row < incident[f].length; row++) {
                     for (int col = 0; col < incident[f][row].length; col++) {
+                        badRow = row;
+                        badCol = col + 1;
                         incident[f][row][col] = value(incidentModels[f], row, col + 1);
                     }
                 }
@@ -148,7 +158,12 @@
             params.IncidentSAFs_GP = incident[2];
             setVisible(false);
         } catch (NumberFormatException e) {
-            // The dialog stays open with the tables as typed, so the user can correct the value.
+            // The dialog stays open with the tables as typed and the offending cell selected on its
+            // tab, so the user can correct the value.
+            JTabbedPane tabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, badTable);
+            tabs.setSelectedComponent(SwingUtilities.getAncestorOfClass(JScrollPane.class, badTable));
+            badTable.changeSelection(badTable.convertRowIndexToView(badRow), badTable.convertColumnIndexToView(badCol), false, false);
+            badTable.requestFocusInWindow();
             statusLabel.setText("Every factor must be a positive number.");
         }
     }
